The weekly gift popup colours the speech text by assuming it always starts at the third character of the formatted description. That only holds for one exact wording of the description resource. If a translation or a copy change moves the placeholder, the wrong characters are coloured. If the template is too short, setting the span runs past the text and the click crashes. The highlight should follow wherever the description string actually places the speech, including when it appears more than once. An empty speech should simply show the text with nothing coloured.

Right now onClick builds the description from one fixed assumption. It formats ResourceIds.StringIds.weeklyGiftDescription with highlightText and wraps the result in a SpannableString. Then it sets a ForegroundColorSpan from index 2 to 2 plus the speech length. The comment above those lines admits the weakness: the resource string must put the speech at position 2, "or the span can fall outside the text". Nothing enforces that. The position is a property of the resource, and resources get translated and reworded, while the offset lives in Java. The two can drift apart with no compile-time or run-time signal until a user sees wrong colouring or a crash.

Two concrete templates show the problem. Suppose the description were "Top %1$s gifts" and the speech "Host". The formatted text is "Top Host gifts". The current span runs from 2 to 6 and colours "p Ho", while "Host" itself sits at 4 to 8. Now suppose the template were just "%1$s" with the same speech. The text is "Host", four characters long, but the span asks for 2 to 6. setSpan rejects a range past the end with an IndexOutOfBoundsException, and that is thrown inside a click handler, so tapping the icon crashes. Any template whose text before and after the placeholder together is shorter than two characters runs into the same failure.

Since the position depends on the resource, the code should read it from the resource instead of assuming it. I could search the formatted text for the speech with indexOf. But the speech is a nickname under the room owner's control, and the surrounding wording may contain the same characters. A short nickname could match inside the fixed text first, and the wrong run would be coloured. Searching for user content in a mixed string is the wrong way round.

Instead, I format the template once with a marker character in place of the speech and look for the marker. That formatted template contains no user text at all, so every marker found is a place where the resource substitutes its argument. I use U+FFFF, a noncharacter that never occurs in normal text or in a string resource. From there I rebuild the description piece by piece in a SpannableStringBuilder. I append the template text up to a marker, append the speech and note its start and end, set the span on that range, and continue after the marker. At the end I append the rest of the template.

For an ordinary template with a single %1$s or %s, the resulting characters are exactly what getString with the speech produced before. String.format copies the argument's characters verbatim, so the marker's surroundings are the same template text the speech would have had. The description wording therefore does not change, only which characters get coloured. With "Top %1$s gifts" the span now covers 4 to 8, which is "Host". With a bare "%1$s" it covers 0 to 4 and nothing is out of range.

A template that uses the argument twice is handled too. The loop colours each occurrence instead of only the first, which the fixed offset could never do. A template with no placeholder produces no marker. The loop body never runs and the text is the template alone, uncoloured, instead of a span laid over unrelated characters. If the speech contains a percent sign it needs no special care, because format does not reinterpret argument contents and the speech is appended directly anyway.

The empty speech needs a deliberate decision. showGifts stores an empty string when it gets a null speech, so highlightText can legitimately be "". A span with start equal to end adds nothing visually. SpannableStringBuilder also refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the span is set only when the appended run is non-empty, and an empty speech leaves the surrounding text exactly as the template gives it.

I am choosing SpannableStringBuilder over the current SpannableString because the text is now assembled in pieces. Building a plain string first and then recomputing offsets would repeat the bookkeeping that appending already gives for free. setText on the TextView accepts it the same way. The setMovementMethod, setClickable and setOnClickListener calls on giftDescription stay as they are, so the description still dismisses the dialog on tap. The SpannableString import goes away since nothing uses it any more, and the SpannableStringBuilder import replaces it. The Spannable import stays for the flag constant.

The colour moves into a constant, HIGHLIGHT_COLOR, parsed once from the same "#ff8400" literal. The new helper needs it, and parsing the same literal for every span in the loop would be wasteful. The marker also becomes a named constant next to the highlightText field, with a comment saying why that particular character is safe. Both are private, so nothing outside the class is affected.

The string-building moves out of onClick into a private method that takes the speech and returns the CharSequence to display. onClick is already long, and this part has a contract of its own: for any template and speech, return the text with every substituted speech coloured. Pulling it out makes that contract readable. onClick shrinks to setting the movement method and calling setText with the built description.

The old comment about start index 2 and the 5-character example becomes false, so it goes with the lines it described. The class header says the speech is "highlighted inside a description string". I am rewording that sentence to say the highlight follows wherever the description string places it, so the header matches the new behaviour. The field comment on highlightText stays accurate and remains.

Nothing outside onClick changes. showGifts still stores the speech and copies the gifts before posting message 1, or posts message 2 for an empty list. reset still removes the same pending messages and clears the list. RoomTabFragment calls showGifts with the owner's nickname and members, and calls reset; neither signature or effect changes. GiftImageLoadTask still receives the view and the image view, and still uses TAG as before. The gift icon loop, its layout parameters and the placeholder drawable are untouched.

A test for the helper should pin down a few cases. A template with the placeholder at the start, middle and end should give the same text as getString with the speech, with one span exactly over the speech. A template using the argument twice should give two spans. A template with no placeholder should give the template text with no spans. An empty speech should give no spans and no exception. A nickname that repeats words from the template should still be coloured only where the template substitutes it. Because the helper reads the resource through context.getString, these cases are easiest to exercise on a device or with Robolectric, by pointing the string id at test templates.

@@ -2,8 +2,8 @@
  * Image button that offers a list of weekly gifts. showGifts stores the speech text and a copy of
  * the gifts, then posts a message to WeeklyGiftHandler to show or hide the icon; reset drops
  * pending messages and the list. A click builds a new dialog anchored to the top, with the speech
- * highlighted inside a description string. Each gift appears as a placeholder image that a
- * GiftImageLoadTask fills in, and a tap anywhere on the popup dismisses it.
+ * highlighted wherever the description string places it. Each gift appears as a placeholder image
+ * that a GiftImageLoadTask fills in, and a tap anywhere on the popup dismisses it.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +39,10 @@
 
     static final String TAG = WeeklyGiftStartView.class.getSimpleName();
     /**
+     * Colour of the speech inside the weekly gift description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8400");
+    /**
      * Created while the view is constructed, so its messages run on that thread's looper.
      */
     private Handler handler = new WeeklyGiftHandler(WeeklyGiftStartView.this);
@@ -46,6 +50,11 @@
      * Speech text shown highlighted in the dialog, set by showGifts.
      */
     private String highlightText = null;
+    /**
+     * Formatted into the description template in place of the speech to find where the template
+     * puts its argument. It is a Unicode noncharacter, so it does not occur in string resources.
+     */
+    private static final String SPEECH_MARKER = "\uFFFF";
     /**
      * Owned list of gifts; showGifts replaces its contents instead of keeping the caller's list.
      */
@@ -119,18 +128,8 @@
         popup.setClickable(true);
         View.OnClickListener listener = new WeeklyGiftDismissClickListener(this);
         TextView giftDescription = (TextView) popup.findViewById(ResourceIds.ViewIds.weeklyGiftDescription);
-        int length = this.highlightText.length();
-        String txt = context.getString(ResourceIds.StringIds.weeklyGiftDescription, this.highlightText);
-        SpannableString spannable = new SpannableString(txt);
-        // The highlight starts at character 2 of the formatted string and spans the speech's
-        // length; for example, a 5-character speech colors characters 2 through 6. The resource
-        // string must place the speech there, or the span can fall outside the text.
-        int start = 2;
-        int end = start + length;
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8400")), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         giftDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        giftDescription.setText(spannable);
+        giftDescription.setText(buildDescription(this.highlightText));
         giftDescription.setClickable(true);
         giftDescription.setOnClickListener(listener);
         LinearLayout content = (LinearLayout) popup.findViewById(ResourceIds.ViewIds.weeklyGiftList);
@@ -162,4 +161,33 @@
         this.dialog.setContentView(popup);
         this.dialog.show();
     }
+
+    /**
+     * Builds the dialog description with every occurrence of the speech highlighted. The template
+     * is formatted with a marker instead of the speech, so the speech's position is read from the
+     * resource string itself rather than assumed, and text in the speech that also appears in
+     * the template is never mistaken for it.
+     */
+    private CharSequence buildDescription(String speech) {
+        String template = context.getString(ResourceIds.StringIds.weeklyGiftDescription, SPEECH_MARKER);
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(SPEECH_MARKER);
+        // A template without a placeholder has no marker and is shown as it is, uncoloured.
+        while (index >= 0) {
+            description.append(template, from, index);
+            int start = description.length();
+            description.append(speech);
+            int end = description.length();
+            // An empty speech leaves nothing to colour, so no zero-length span is set.
+            if (end > start) {
+                description.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + SPEECH_MARKER.length();
+            index = template.indexOf(SPEECH_MARKER, from);
+        }
+        description.append(template, from, template.length());
+        return description;
+    }
 }
